An in-progress stage can end up with a completely blank status line. This happens when a laps-based stage has no laps driven yet, and when a stage that should show its start time has none. Other information about the stage, such as the distance or at least the date, may well be available, but it is never considered. An in-progress stage should show the first of laps, start time and distance that is actually available, in that order of preference, and otherwise the formatted date. Stages that already show laps, a start time or a distance must keep the same text.

The blank text comes from how the in-progress cases are chosen. The laps case is selected by shouldShowLaps() alone, and only inside that branch does the code find out whether lapsDriven holds anything useful. When lapsDriven is null or zero the branch returns an empty string, and because a when expression stops at its first match, nothing below it gets a chance. The start time case has the same flaw: it is selected by shouldShowStartingTime(), but startingTime becomes an empty string through orEmpty() when stageLive.startTime is null. Only the distance case has a proper fallback, to total distance and then to shortDate.

So the cause is that a case is picked by what the stage is supposed to show, without asking whether there is something to show. The conditions need both halves: laps apply when shouldShowLaps() is true and lapsDriven is neither null nor zero, and the start time applies when shouldShowStartingTime() is true and startingTime is not empty. With that, a stage that cannot fill its preferred slot moves on to the next one by itself, and the order of preference stays exactly as it is today.

I could add the extra checks to the existing branches, but each of them already repeats the in-progress comparison, and longer conditions would bury the actual order. Instead I move the in-progress choice into a private function, getInProgressInfo, which returns null when it has nothing. The main when then has a single in-progress branch that falls back to shortDate. The two distance values are used only for in-progress stages, so their conversion moves there too, and getStatus keeps its signature. I also considered showing "0/50" before the first lap is completed. That would need a decision for a null lapsDriven as well, since null means the count is unknown and not necessarily zero, and it would do nothing for the missing start time.

Take an in-progress laps stage with lapsDriven 0, lapsScheduled 50, no start time flag and a remaining distance whose fullInfo is "300 km". Today it matches the laps case and returns an empty string. With the new conditions the laps case is skipped, the start time case does not apply, and the result is "300 km". The same stage with lapsDriven 12 gives "12/50" both before and after, because the label is built from the same two fields.

The second example is an in-progress stage where shouldShowLaps() is false, shouldShowStartingTime() is true and startTime is null. It returns an empty string today. Afterwards it returns the remaining distance if there is one, then the total distance, and finally shortDate. That date is still formatted with the empty startingTime, as it already is for every stage without a start time, so no new input reaches formatDate.

One combination deserves attention. A stage that matches both flags and has no laps driven shows nothing now, and will show its start time until the first lap is counted. I think that is the sensible reading of the existing order, but the comment saying that such a stage shows laps has to be qualified. The header comment also needs to say that availability matters. It still has to be checked whether any screen relies on the empty string to hide the status line, because such a screen would now show text there.

Tests should pin down the laps stage with lapsDriven null, 0 and 12, and the start time stage with and without a startTime. They should also cover a stage with both flags set and no laps driven. For the fallback chain, one case should have only a total distance and another no distance at all, which must give the formatted date. Finally, a completed stage with a null winner should still show the date, since the else branch is not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds the one-line status text for a race stage by taking the first matching case: a completed
- * stage shows its winner, an in-progress stage shows laps, start time or distance, and anything
- * else falls back to the formatted date.
+ * stage shows its winner, an in-progress stage shows the first of laps, start time and distance
+ * that is available, and anything else falls back to the formatted date.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -23,8 +23,6 @@
     // A missing start time becomes an empty string, which is also what formatDate receives.
     val startingTime = stageLive.startTime?.formatTime(sportifyLanguage).orEmpty()
     val raceEventStatus: RaceEventStatus = stageLive.scheduleStatus.getAsRaceEventStatus()
-    val totalDistanceInfo = stageInfo.distance.toDistanceInfo()
-    val currentDistanceInfo = stageLive.distanceToGo.toDistanceInfo()
     val shortDate = stageInfo.date.formatDate(sportifyLanguage, startingTime)
 
     return when {
@@ -32,26 +30,9 @@
             winner
         }
 
-        raceEventStatus == RaceEventStatus.InProgress && stageInfo.shouldShowLaps() -> {
-            // Null or zero laps driven give an empty label; 12 laps driven of 50 scheduled gives
-            // "12/50".
-            if ((stageLive.lapsDriven ?: 0) == 0) {
-                ""
-            } else {
-                "${stageLive.lapsDriven}/${stageLive.lapsScheduled}"
-            }
-        }
-
-        // Checked only after the laps case, so a stage matching both shows laps.
-        raceEventStatus == RaceEventStatus.InProgress && stageInfo.shouldShowStartingTime() -> {
-            startingTime
-        }
-
-        // Remaining distance is preferred over total distance.
         raceEventStatus == RaceEventStatus.InProgress -> {
-            // Without any distance info the date is shown instead
-            currentDistanceInfo?.fullInfo
-                ?: if (totalDistanceInfo != null) totalDistanceInfo.fullInfo else shortDate
+            // Without laps, start time or distance the date is shown instead
+            getInProgressInfo(stageLive, stageInfo, startingTime) ?: shortDate
         }
 
         else -> {
@@ -60,3 +41,21 @@
         }
     }
 }
+
+// Returns null when the stage has no laps, start time or distance to show.
+private fun getInProgressInfo(
+    stageLive: RacingStageLiveInfoResponse,
+    stageInfo: StageFullInfoResponse,
+    startingTime: String
+): String? = when {
+    // Skipped for null or zero laps driven; 12 laps driven of 50 scheduled gives "12/50".
+    stageInfo.shouldShowLaps() && (stageLive.lapsDriven ?: 0) != 0 ->
+        "${stageLive.lapsDriven}/${stageLive.lapsScheduled}"
+
+    // Checked only after the laps case, so a stage matching both shows laps once any are driven.
+    stageInfo.shouldShowStartingTime() && startingTime.isNotEmpty() -> startingTime
+
+    // Remaining distance is preferred over total distance.
+    else -> stageLive.distanceToGo.toDistanceInfo()?.fullInfo
+        ?: stageInfo.distance.toDistanceInfo()?.fullInfo
+}
